The tutorial boards are the only per-step table here that cannot be looked up by help index. Every other table is indexed by that number, but the boards sit in six separately named arrays with a gap at step 3. Callers must pick them by name. Board lookup should work by index like the rest.

Each tutorial step is described across several tables. `targetCells`, `stampCells`, `bubblePos`, `bubbleScale`, `tipText` and `tipTextOffsetY` are all arrays indexed by `CCExec_Help.helpIndex`. The board itself is split into `helpSteps0`, `helpSteps1`, `helpSteps2`, `helpSteps4`, `helpSteps5` and `helpSteps6`, and there is nothing for 3, the star stamp step. The help executor sets `helpText` to each of these by name, probably in a switch on the index. That keeps the index-to-board mapping outside this table, in a second place that has to stay in step with it.

I want a lookup by index that lives next to the data. I will add a private array of the six boards with `null` in slot 3, plus a public static `getBoard(int helpIndex)` that returns the board for that step. It returns `null` for the stamp step and for any index outside the array. I will keep the named `helpSteps` fields as they are because the executor still refers to them, and both routes hand back the same array reference. Merging the boards into one three-dimensional public field would break those callers, so I am not doing that. The class comment gets a short mention of the lookup.

Examples: `getBoard(4)` returns the same object as `helpSteps4`, whose row 4 starts `{2, 4, 1, 1, ...}`. `getBoard(3)` returns `null`, which matches the comment that step 3 has no board. `getBoard(7)` and `getBoard(-1)` return `null` instead of throwing `ArrayIndexOutOfBoundsException`. Today there is no index-based call at all.

The private array has to be declared after `helpSteps6`. A static initialiser that names a field declared later is an illegal forward reference. The array has seven slots, which matches the length of `tipText` and `targetCells`. A test should check that `getBoard(i)` is the same object as the matching named field for i in 0..2 and 4..6. It should also check that index 3 and out-of-range indices give `null`, and that the board table has as many slots as `tipText` has entries.

@@ -1,7 +1,8 @@
 package com.game.JewelsStar2.Data;
 
 /**
- * Tutorial steps, indexed by CCExec_Help.helpIndex (3 is the star stamp, which has no board).
+ * Tutorial steps, indexed by CCExec_Help.helpIndex (3 is the star stamp, which has no board);
+ * getBoard looks up a step's board by that index.
  * Boards are jewel types [row][col] with no run of three, where swapping the two targetCells
  * {row1, col1, row2, col2} makes the move the tip teaches; stampCells {row, col} is the top-left
  * cell of the CCMark shape that leaves those cells open.
@@ -80,6 +81,20 @@
 		{4, 4, 2, 2, 4, 2, 1, 2},
 	};
 
+	// Boards by help index; the star stamp step has none.
+	private static final int[][][] helpBoards = { helpSteps0, helpSteps1, helpSteps2, null, helpSteps4, helpSteps5, helpSteps6 };
+
+	/**
+	 * Returns the board for a help step, or null for the star stamp step
+	 * and for any index outside the tutorial.
+	 */
+	public static int[][] getBoard(int helpIndex) {
+		if (helpIndex < 0 || helpIndex >= helpBoards.length) {
+			return null;
+		}
+		return helpBoards[helpIndex];
+	}
+
 	public static final int[][] targetCells = {
 		{4, 3, 5, 3},		// 3 in a row
 		{4, 3, 5, 3},		// 4 in a row: special jewel
